Long prices overflow the number band. The digit row is meant to sit inside a fixed band, but when it is wider than that band it is only pinned to the band's left edge and keeps going past the right edge. At the current spacing even a seven-digit price can spill over and collide with whatever is drawn to the right.

I'd like an opt-in way for the number sprite to shrink an over-wide row so it fits exactly within the band. The shrunk row should stay vertically centred on the digits' usual line.

Numbers that already fit, and screens that never turn this on, must look exactly as they do now.

The sprite lays out a price as a row of digit bitmaps inside a band that starts at `NumStart_x` = 80 and is `NumAllWidth` = 135 design units wide. `setNum` works out `totalWidth` from the digit count, the bitmap width `NumWidth` and the 8-unit `NumSpace` gaps between groups of four. If the row is narrower than the band it is centred. Otherwise `NumStart_x_true` falls back to `NumStart_x`, and the digits simply continue past the right edge of the band. `onDraw` concatenates the screen scale matrix and paints every bitmap at its `xx` and a hard-coded y of 44.

Nothing handles the overflow case. The existing comment says it plainly: a row as wide as the band or wider starts at the band's left edge instead of being centred. So the band works as a left margin, not as a bound.

Take a digit bitmap 20 units wide. A seven-digit value has `gapCount` 0 and three leftover digits, so `totalWidth` = 1·8 + 7·20 = 148, which is already more than 135. A twelve-digit value like 123456789012 has `gapCount` 2 and no leftover, so `totalWidth` = 2·8 + 12·20 = 256. Today that row runs from 80 to 336, far beyond the band's end at 215.

I want an opt-in shrink-to-fit. The obvious alternatives are worse. I could drop digits or switch to an abbreviated form, but this sprite only has bitmaps for 0 to 9 and the price has to stay readable as a number. I could shrink the spacing or the per-digit advance, but the bitmaps would then overlap. Uniformly scaling the whole row keeps the same look and grouping. The only change is size, and the row still starts at the band's left edge, where it starts today in the overflow case.

The layout math stays in unscaled design units, as the class comment promises. `setNum` keeps computing `xx` exactly as it does now. It additionally records a factor `mFitScale` = `NumAllWidth` / `totalWidth` when fitting is enabled and the row is strictly wider than the band. `onDraw` applies that factor as an extra `canvas.scale` after the screen matrix. Because `canvas.scale` pre-concatenates, the shrink happens in design units about a design-unit pivot, and the screen scale then maps the result.

For the pivot, x is `NumStart_x`. The unshrunk row starts there in the overflow case, so after scaling it spans `NumStart_x` to `NumStart_x` + `totalWidth`·`mFitScale` = `NumStart_x` + `NumAllWidth`, exactly the band. For y I use the middle of the digit bitmaps: `NumTop_y` + `NumHeight`/2. That way a shrunk number stays on the same visual line instead of creeping up toward the top edge.

To have a name for that top edge, I turn the literal 44 in `onDraw` into a field `NumTop_y` with the same value. I also read `NumHeight` from the bitmap for 0 in the constructor, just as `NumWidth` is read today. The drawing position itself does not change: digits are still painted at y 44 in design units.

In the twelve-digit example with fitting on, `mFitScale` = 135/256 = 0.52734375. The `xx` values are the same as before (80, 100, 120, 140, 168, …). They are scaled about x = 80, so the last digit's right edge lands at 80 + 256·0.52734375 = 215. For 12345 the row is 108 wide and centred at 93, and it is never scaled, whether the option is on or off.

The boundary matters. A row exactly `NumAllWidth` wide already fills the band, so the scale is applied only when `NumAllWidth < totalWidth`. Placement still uses the existing `NumAllWidth <= totalWidth` test. `setNum` resets `mFitScale` to 1 at the start of every layout, so a short number set after a long one is never drawn shrunk by a stale factor. The `totalWidth <= 0` branch, which only an empty string could reach, also leaves the scale at 1.

The switch is a field `FitToBand`, false by default, set through `setFitToBand`. Turning it on or off after a number is shown should take effect immediately. So the setter re-runs `setNum(KouDouValue)` when `Num_str` is non-empty, which recomputes `mFitScale` and invalidates. If no number has been set yet, a plain invalidate is enough. A setter call that does not change the value returns early. I also add `isFitToBand` and `getFitScale`, so callers and tests can see the state without drawing.

Compatibility: the one known caller constructs the sprite and calls `setNum` with a price. It never touches the new option, so with the default of false `mFitScale` stays 1. `onDraw` then skips the extra scale, and every number is placed and painted as before. `setNum` keeps its signature, and the `NumberFormatException` for negative values is untouched.

Comments need attention as well. The `onDraw` comment mentions "the fixed y of 44". I reword it to refer to `NumTop_y` and the optional shrink. The class header comment gains a sentence about the fit option, and the constructor comment mentions the height that is now read.

A test should pin a few things down. With fitting off, `getFitScale` is 1 for a twelve-digit value, and the `xx` values match today's. With fitting on, it equals `NumAllWidth` / `totalWidth` for that value, and the `xx` values are unchanged. A value whose row is exactly `NumAllWidth` wide, or narrower, keeps scale 1. After setting a long number and then a short one, the scale returns to 1. Toggling `setFitToBand` after `setNum` updates the scale without another `setNum` call.

@@ -3,7 +3,8 @@
  * fourth digit counted from the right so digits group in fours. setNum rebuilds the digit list and
  * each digit's x, centering the row in a 135-unit band that starts at 80 when it fits, then
  * requests a redraw. onDraw paints the list through a scale matrix, so all positions stay in
- * unscaled design units.
+ * unscaled design units. Optionally, a row wider than the band can be shrunk uniformly so that it
+ * ends exactly at the band's right edge instead of running past it; this is off by default.
  */
 package com.ixtaro.diyView;
 
@@ -33,6 +34,21 @@
 	/** 数字间距 */
 	int NumSpace = 8;
 
+	/** Top edge of the digit row, in design units. */
+	int NumTop_y = 44;
+
+	/** Height of the digit bitmaps, used as the vertical pivot when shrinking. */
+	int NumHeight;
+
+	/**
+	 * When true, a row wider than NumAllWidth is shrunk to fit the band instead of running past
+	 * its right edge. Off by default.
+	 */
+	boolean FitToBand = false;
+
+	/** Extra scale applied to the row when FitToBand shrinks it; 1 means no shrinking. */
+	float mFitScale = 1f;
+
 	long KouDouValue;
 
 	/**
@@ -64,9 +80,37 @@
 
 		NumBmp = Num_;
 		// Every digit advances by the width of the bitmap for 0, and the array must hold bitmaps
-		// indexed by digit value 0 to 9.
+		// indexed by digit value 0 to 9. The height of that bitmap gives the vertical middle of
+		// the row when it is shrunk to fit.
 		NumWidth = Num_[0].getWidth();
-
+		NumHeight = Num_[0].getHeight();
+
+	}
+
+	/**
+	 * Turns shrink-to-fit on or off. When on, a number whose row is wider than the band is drawn
+	 * smaller so that it starts at the band's left edge and ends at its right edge. The current
+	 * number, if any, is laid out again right away.
+	 */
+	public void setFitToBand(boolean fit) {
+		if (FitToBand == fit) {
+			return;
+		}
+		FitToBand = fit;
+		if (Num_str.length() > 0) {
+			setNum(KouDouValue);
+		} else {
+			this.invalidate();
+		}
+	}
+
+	public boolean isFitToBand() {
+		return FitToBand;
+	}
+
+	/** Scale applied on top of the screen scale for the current number; 1 when not shrunk. */
+	public float getFitScale() {
+		return mFitScale;
 	}
 
 	public void setNum(long KouDouValue_) {
@@ -91,15 +135,21 @@
 			totalWidth = (gapCount) * NumSpace + Num_str.length() * NumWidth;
 		}
 
+		// Every layout starts unshrunk so a short number never keeps a factor left by a long one.
+		mFitScale = 1f;
 		if (totalWidth <= 0) {
 
 			NumStart_x_true = NumStart_x;
 		} else {
 
 			// A row as wide as the band or wider starts at the band's left edge instead of being
-			// centered.
+			// centered. With FitToBand, a strictly wider row is also shrunk by NumAllWidth /
+			// totalWidth so that it ends at the band's right edge; positions stay unscaled.
 			if (NumAllWidth <= totalWidth) {
 				NumStart_x_true = NumStart_x;
+				if (FitToBand && NumAllWidth < totalWidth) {
+					mFitScale = (float) NumAllWidth / totalWidth;
+				}
 			} else {
 				NumStart_x_true = NumStart_x + (NumAllWidth - totalWidth) / 2;
 			}
@@ -138,14 +188,19 @@
 		super.onDraw(canvas);
 
 		canvas.save();
-		// The matrix scales x and the fixed y of 44 by the screen factors; save and restore keep
-		// the scale and filter out of later drawing.
+		// The matrix scales x and the fixed top NumTop_y by the screen factors; save and restore
+		// keep the scale and filter out of later drawing.
 		canvas.concat(mMatrixScale);
+		if (mFitScale < 1f) {
+			// Shrink in design units about the band's left edge and the vertical middle of the
+			// digits, so the row fills the band and stays on the same line.
+			canvas.scale(mFitScale, mFitScale, NumStart_x, NumTop_y + NumHeight / 2f);
+		}
 		canvas.setDrawFilter(mPaintFlagsDrawFilter);
 
 		for (int i = 0; i < mNumDrawList.size(); i++) {
 			NumDraw mNumDraw = mNumDrawList.get(i);
-			canvas.drawBitmap(mNumDraw.NumBmp, mNumDraw.xx, 44, paint);
+			canvas.drawBitmap(mNumDraw.NumBmp, mNumDraw.xx, NumTop_y, paint);
 		}
 
 		canvas.restore();
